The coefficient list treats any value strictly between -0.001 and 0.001 as zero when values are added or accumulated. That cut-off is hard-wired in two places in `add`, so a row that needs finer coefficients loses them silently, and a row that wants a coarser cut-off cannot have one. Entries stored through `put`, or kept before a cut-off is raised, also stay in the list with no way to clear them. The tolerance should be adjustable per list, with today's value as the default. There should also be a way to drop stored entries that now fall under it.

Today `add` decides twice whether a number is small enough to ignore. The first check is on the incoming value: the body runs only when `!(value > -0.001f) || !(value < 0.001f)`. So anything strictly inside the open band (-0.001, 0.001) is discarded before the list is touched. The second check applies when the variable is already present. The summed coefficient `f` is forced to `0.0f` if it lands strictly inside the same band, and the zero then unlinks the node, calls `b` on the variable when `z` is set and decrements its `w` and `currentSize`. The literal 0.001f is repeated in both checks, and nothing outside the method can see or change it.

That hard-wired cut-off is the gap. A row built from small coefficients has no way to keep them: `add(v, 0.0005f)` simply does nothing. A caller that wants to treat noise up to, say, 0.01 as zero cannot ask for that either. The fix is to keep the number per instance, default it to exactly what it is now, and route both checks through one predicate so they cannot drift apart.

The predicate needs care because of what the current expression does at the edges. With a positive band, zero is inside it, so `add(v, 0f)` is dropped today. If a caller sets the tolerance to 0 and I only swap the literal for a field, `0 > -0 && 0 < 0` is false and a zero coefficient would be inserted as a live node. That breaks the invariant that `add` never leaves zero entries behind. So `isNegligible` returns true when `f == 0.0f` or when `f` is strictly inside (-tolerance, tolerance). With the default 0.001f the zero clause adds nothing, because zero is already in the band, so behaviour for existing callers is unchanged bit for bit. `-0.0f == 0.0f` holds, so negative zero is covered too.

NaN also deserves a look. Under the present lines a NaN value makes both comparisons false, the negations true, and the value is inserted. In the accumulation branch a NaN sum is not forced to zero, so it stays. My predicate gives false for NaN, because `NaN == 0` is false and both band comparisons are false. Both call sites therefore treat NaN exactly as they do now. I am not changing that policy here.

The tolerance itself gets a getter and a setter rather than another public field. The other fields are public, but this one has a validity rule. A negative tolerance would make the band empty, which is harmless, but it is almost certainly a mistake. A NaN tolerance would make every band comparison false, so only exact zeros would be dropped, which is surprising. An infinite tolerance would discard everything. The setter therefore throws `IllegalArgumentException` unless the value is finite and at least zero. The check is written as `!(f >= 0.0f)` so that NaN fails it. A three-argument constructor delegates to the existing two-argument one and then goes through the same setter, so the validation lives in one place. The two-argument constructor keeps its signature and its default.

Some worked values. With the default, `add(v, 0.0005f)` on an empty list is dropped, both before and after the change. With the tolerance set to 0, the same call now inserts a node with `values[0] = 0.0005f` and `currentSize` 1, while `add(v, 0f)` is still dropped. In the accumulating path, suppose v holds 0.5 and I add -0.4995. The sum is roughly 0.0005. Under the default it is zeroed and the node is unlinked, as now. Under tolerance 0 it survives as roughly 0.0005. With the tolerance at 0.01, `add(v, 0.005f)` is dropped where it used to be stored.

I leave `put` on exact-zero semantics. It explicitly sets a coefficient, and its `f == 0.0f` branch routes into `remove(solverVariable, true)`. Widening that branch would change what existing callers of `put` get for small values, and the task does not ask for it. The tolerance is documented by behaviour as governing `add` only.

That creates the second half of the need. Small entries can sit in the list legitimately, because they were written by `put`, or were added before the tolerance was raised. The only way to drop them today is to walk the list from outside. `getVariable(i)` and `getVariableValue(i)` each restart at `head`, so that walk is quadratic, and each removal then shifts the positions under the caller. A single in-place pass is much better. `removeNegligible` walks from `head` with a trailing `prev` index, the same way `remove` tracks `i3`. It unlinks every node whose stored value the predicate rejects, and returns how many it dropped.

The unlinking mirrors `remove` deliberately. If the node is `head`, `head` moves to its successor; otherwise `next[prev]` skips it. The freed slot gets `indices[i] = -1`, so the free-slot scan in `add` and `put` can find it again. When `full` is set, `lastIndex` points at the freed slot, exactly as `remove` does. `currentSize` drops by one per removal. The one difference is that the variable is looked up through `cache.variables`, as `clear` and `getVariable` do, because the pass has only the index and not the object. `clear` guards against a null slot there, so I apply the same guard around the `b(this.row)` call and the `w` decrement instead of dereferencing blindly.

The loop bound needs thought. The existing loops stop after `currentSize` steps, but this pass shrinks `currentSize` as it goes. I snapshot the size into a local before the loop and count visited nodes against that. I also read `next[i]` before unlinking, so the cursor never depends on a node that has just been cut out. `prev` only advances when a node is kept, so two neighbouring removals still chain correctly. On an empty list `head` is -1 and the method returns 0 without touching anything.

Why not re-prune automatically inside `setTolerance`? Because that would make a simple setter call `b` on variables as a side effect, which is easy to trigger by accident while configuring a row. Keeping the cleanup explicit lets the caller decide when the row's membership changes, and the returned count tells them whether anything did. I also considered folding the freed-slot bookkeeping into a shared helper with `remove`. That would touch `remove`'s body for no behavioural gain, so I keep the new pass self-contained.

Tests should pin down several things. The default tolerance is 0.001f, and `add` drops ±0.0005 but keeps ±0.001 exactly, since the band is open. With tolerance 0, tiny values are kept, zero is still dropped, and a cancellation that ends at exactly 0 still unlinks the node. The setter rejects -1, NaN and infinity, and the new constructor rejects the same values. For `removeNegligible`, put three entries with values 0.0001, 2 and 0.0002 under the default. One call should return 2, leave `currentSize` at 1 and leave `get` of the survivor at 2. The removed variables should have had `b` called and `w` decremented. A further `put` should take the next unused slot, 3, rather than a freed slot, without growing the arrays. A second call should return 0.

Nothing else in the class needs to change. The zero test that follows the accumulation, `f == 0.0f`, still works because the predicate forces negligible sums to exactly zero. The growth and insertion logic in `add` and `put` is untouched. The only new behaviour a caller can notice is the accessor pair, the extra constructor and the pruning method. Existing callers that never set a tolerance get exactly what they get today.

@@ -13,6 +13,7 @@
     public boolean full = false;
     public int capacity = 8;
     public float[] values = new float[8];
+    private float tolerance = 0.001f;
 
     public LinkedVariableList(tb0 arrayRow, LabelsBinding labelsBinding) {
         this.currentSize = 0;
@@ -24,8 +25,13 @@
         this.cache = labelsBinding;
     }
 
+    public LinkedVariableList(tb0 arrayRow, LabelsBinding labelsBinding, float tolerance) {
+        this(arrayRow, labelsBinding);
+        setTolerance(tolerance);
+    }
+
     public final void add(iha solverVariable, float value, boolean z) {
-        if (!(value > -0.001f) || !(value < 0.001f)) {
+        if (!isNegligible(value)) {
             int i = this.head;
             tb0 arrayRow = this.row;
             if (i == -1) {
@@ -62,7 +68,7 @@
                 if (i6 == i7) {
                     float[] fArr = this.values;
                     float f = fArr[i3] + value;
-                    if (f > -0.001f && f < 0.001f) {
+                    if (isNegligible(f)) {
                         f = 0.0f;
                     }
                     fArr[i3] = f;
@@ -147,6 +153,22 @@
         }
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    public final void setTolerance(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + f);
+        }
+        this.tolerance = f;
+    }
+
+    private boolean isNegligible(float f) {
+        float f2 = this.tolerance;
+        return f == 0.0f || (f > (-f2) && f < f2);
+    }
+
     public final void clear() {
         int i = this.head;
         int i2 = 0;
@@ -345,6 +367,40 @@
         return 0.0f;
     }
 
+    public final int removeNegligible() {
+        int i = this.head;
+        int i2 = -1;
+        int i3 = 0;
+        int i4 = 0;
+        int i5 = this.currentSize;
+        while (i != -1 && i3 < i5) {
+            int i6 = this.next[i];
+            if (isNegligible(this.values[i])) {
+                if (i == this.head) {
+                    this.head = i6;
+                } else {
+                    this.next[i2] = i6;
+                }
+                iha solverVariable = ((iha[]) this.cache.variables)[this.indices[i]];
+                if (solverVariable != null) {
+                    solverVariable.b(this.row);
+                    solverVariable.w--;
+                }
+                this.currentSize--;
+                this.indices[i] = -1;
+                if (this.full) {
+                    this.lastIndex = i;
+                }
+                i4++;
+            } else {
+                i2 = i;
+            }
+            i = i6;
+            i3++;
+        }
+        return i4;
+    }
+
     @Override
     public final String toString() {
         int i = this.head;
